In the download layout the bottom bar takes in the number of selected photos but never shows it. The count only decides whether the download button is enabled and how it is coloured, so the user cannot see how many photos a tap will fetch. Screens that want it should be able to opt in, so that the button reads its label followed by the count, for example "Download (3)". The plain label should show when nothing is selected. Callers should also be able to replace the label. Screens that do not opt in must look exactly as they do today.

This view already tracks the selection through selectCount. updateSelection and setSelectNumber set it, and each one then calls refreshDownloadState, as does setIsAllSelect. In the download layout that method decides three things from selectCount and allSelected: whether the download button is enabled, its background and its text colour. It never touches the button's text. The number the user has picked exists only as a field that drives styling. That is the gap I want to close, and it belongs to this view, since it is the one place that owns both the count and the button.

I want it as an option, off by default. Some screens probably set the download text in the layout and want it left alone. Writing into the button text on every restyle would change what they see. So the view gets a showDownloadCount flag. While it is false, refreshDownloadState and setViewType leave the text as it is, and the layout's text stays untouched unless a caller asks for a change.

The text needs a base to append to. The obvious source is the text the button has right after inflation. The constructor already looks the button up as appTextView4 so it can attach the click handler, so I read getText() there and keep the result in downloadLabel. The field starts as an empty string only so it is never null before the constructor body runs. Field initialisers run after super() and before the body, so the inflated text replaces it straight away. Because a screen may want different wording without editing the layout, there is also setDownloadLabel, which stores a new base and writes the button text at once.

One private helper, updateDownloadText, builds and writes the text. If showDownloadCount is on and selectCount is above zero, the text is the label followed by a space and the count in brackets. Otherwise it is the plain label. I test selectCount > 0 and not != 0. updateSelection takes a raw int, so a negative number could come in. "Download (-1)" would be nonsense, so the plain label is the better fallback there. The enabled state still uses the existing != 0 test; I leave that logic alone, because this change concerns the text only. The concatenation turns the label into a plain String, so any spans in it are dropped when the count is appended. For a button label that is acceptable.

Here is an example. Say the layout gives the button the text Download, the view is in the download layout, and a caller runs updateSelection(3, false). Today the button is enabled, blue with white text, and still reads Download. With setShowDownloadCount(true) called beforehand, the same call gives the same enabled blue button, now reading "Download (3)". A later updateSelection(0, false) gives the disabled ececec button with c2c2c2 text, as now, and the text goes back to Download, not "Download (0)".

The hook in refreshDownloadState goes at the very top of the download block, before the split into the all-selected and the not-all-selected branch. The all-selected branch returns early, so putting the call there means one call site covers both branches and I do not have to repeat it before the return. It is guarded by showDownloadCount, which keeps the default behaviour byte for byte. All three selection setters and toggleCheckAll already route through refreshDownloadState. So once the option is on, every count change the view hears about reaches the text, with no separate wiring per setter.

I considered letting updateDownloadText run only from refreshDownloadState, so that it would be tied to the download layout like the styling. That would make setShowDownloadCount and setDownloadLabel do nothing until some selection setter fired in the download layout. It would also leave the text stale when the option is turned off. Instead, both of these setters write the text directly through the helper, whatever the layout, using the current selectCount. Turning the option off therefore puts the plain label back at once. The button is GONE in the normal layout, so writing its text there has no visible effect, and the text is already correct when the layout switches.

setViewType deserves a look. Its own comment says it does not call refreshDownloadState, so after a switch to download the button keeps its earlier styling until a selection setter runs. I am not changing that styling behaviour here. But the text should not lag the same way. While in the normal layout, selection setters reach refreshDownloadState and return at once, so a count set then would never reach the text. At the end of the download branch of setViewType I therefore call updateDownloadText when the option is on, and I extend the method's comment to say that the text, unlike the styling, is brought up to date on entry.

setIsDownloading(true) disables the button directly and skips refreshDownloadState, so the text stays at whatever count it showed. That is right: the selection has not changed, and the user keeps seeing how many photos are being fetched. setIsDownloading(false) calls refreshDownloadState, which in the download layout rewrites the text from the current count along with the styling.

Callers keep working unchanged. The activity that sets viewType to "normal" and calls setCodeNumber is not affected: setViewType's normal branch is untouched, and setCodeNumber never reaches the new code. No existing method changes its signature, and no existing public field changes meaning. The new public members are setShowDownloadCount, a matching getter and setDownloadLabel. Those are the names a screen has to call to opt in, so they are the names the task has to expose.

I also update the comments that describe the view's behaviour. The class header gains a sentence about the optional count text. The refreshDownloadState doc now says it also rewrites the button text when the option is on. The setViewType doc says the text is refreshed on a switch to download. Each new field carries a short comment about its role, in the same style as the existing ones.

A test should pin down several things. First, with the option left off, nothing this view does changes the button text, even after updateSelection and setViewType("download"). Next, with it on, in the download layout, updateSelection(3, false) and updateSelection(3, true) both give "<label> (3)", which shows the early-returning branch is covered. Zero and negative counts should give the plain label. After setShowDownloadCount(false) the plain label should come back at once. setDownloadLabel should change the base so the next count shows as the new label plus the count. The last case is a count set while in the normal layout, followed by setViewType("download"): the count should show without any further setter call.

@@ -6,6 +6,11 @@
  * button through refreshDownloadState. A tap on the box or its label flips the box and reports the
  * new state to the ToggleListener, while a tap on an enabled download button calls the listener's
  * onAction. Child views are looked up once and kept in viewCache.
+ *
+ * Optionally, through setShowDownloadCount, the download button text carries the selected count
+ * after its label, for example "Download (3)". The label is the button text inflated from the
+ * layout unless replaced through setDownloadLabel. The option is off by default, and then the
+ * button text is left as the layout or the caller set it.
  */
 package com.torbetix.app.photoservice.widget;
 
@@ -54,6 +59,17 @@
      * is stored, but it makes setCodeNumber and refreshDownloadState do nothing.
      */
     private String viewType = "normal";
+    /**
+     * Whether the download button text carries the selected count. Off by default, in which case
+     * refreshDownloadState and setViewType leave the button text alone.
+     */
+    private boolean showDownloadCount;
+    /**
+     * Base text of the download button, taken from the inflated layout in the constructor and
+     * replaceable through setDownloadLabel. The count is appended to it when showDownloadCount is
+     * on and selectCount is positive.
+     */
+    private CharSequence downloadLabel = "";
     /**
      * Map from view id to the found child view, created on the first lookup.
      */
@@ -119,11 +135,18 @@
 
     /**
      * Acts only when viewType is download: it restyles the download button and sets the select-all
-     * box to match allSelected. For any other type it returns without touching a view.
+     * box to match allSelected, and with showDownloadCount on it rewrites the button text from
+     * selectCount. For any other type it returns without touching a view.
      */
     public final void refreshDownloadState() {
         int resId;
         if (Intrinsics.areEqual((Object) this.viewType, (Object) "download")) {
+            // With the count option on, the button text follows selectCount on every restyle.
+            // This runs before the branches split, so the early-returning all-selected branch is
+            // covered as well.
+            if (this.showDownloadCount) {
+                updateDownloadText();
+            }
             if (this.allSelected) {
                 TextView downloadView = (AppTextView) _$_findCachedViewById(com.torbetix.app.R.id.photo_service_download);
                 // In the all-selected branch, the button is enabled only when selectCount is
@@ -268,6 +291,45 @@
         refreshDownloadState();
     }
 
+    /**
+     * Turns the selected count on the download button on or off. When on, a positive selectCount
+     * shows as the label followed by the count in brackets, and zero or a negative count shows the
+     * plain label. Turning it off puts the plain label back. The text is written at once in any
+     * layout, using the current selectCount.
+     */
+    public final void setShowDownloadCount(boolean show) {
+        this.showDownloadCount = show;
+        updateDownloadText();
+    }
+
+    public final boolean getShowDownloadCount() {
+        return this.showDownloadCount;
+    }
+
+    /**
+     * Replaces the base text of the download button and writes it at once, with the count appended
+     * when showDownloadCount is on and selectCount is positive.
+     */
+    public final void setDownloadLabel(CharSequence label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.downloadLabel = label;
+        updateDownloadText();
+    }
+
+    /**
+     * Writes downloadLabel into the download button, followed by the count in brackets when
+     * showDownloadCount is on and selectCount is positive.
+     */
+    private void updateDownloadText() {
+        TextView downloadView = (AppTextView) _$_findCachedViewById(com.torbetix.app.R.id.photo_service_download);
+        Intrinsics.checkNotNullExpressionValue((Object) downloadView, "photo_service_download");
+        if (this.showDownloadCount && this.selectCount > 0) {
+            downloadView.setText(this.downloadLabel + " (" + this.selectCount + ")");
+        } else {
+            downloadView.setText(this.downloadLabel);
+        }
+    }
+
     public final String getViewType() {
         return viewType;
     }
@@ -275,7 +337,8 @@
     /**
      * Stores the type first, then shows one group of controls and hides the other. It does not
      * call refreshDownloadState, so after a switch to download the button keeps its earlier
-     * styling until a selection setter runs.
+     * styling until a selection setter runs. With showDownloadCount on, the button text is still
+     * rewritten from selectCount on a switch to download.
      */
     public final void setViewType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -310,6 +373,11 @@
                 TextView textView5 = (TextView) _$_findCachedViewById(com.torbetix.app.R.id.photo_service_exchange_code_explain_desc);
                 Intrinsics.checkNotNullExpressionValue((Object) textView5, "photo_service_exchange_code_explain_desc");
                 textView5.setVisibility(View.GONE);
+                // The count text is brought up to date on entry, because counts set while in the
+                // normal layout never reach refreshDownloadState's download block.
+                if (this.showDownloadCount) {
+                    updateDownloadText();
+                }
             }
         } else if (type.equals("normal")) {
             // Normal layout: the exchange code, its count and both explanation views are shown,
@@ -372,6 +440,8 @@
 
         AppTextView appTextView4 = (AppTextView) _$_findCachedViewById(com.torbetix.app.R.id.photo_service_download);
         Intrinsics.checkNotNullExpressionValue((Object) appTextView4, "photo_service_download");
+        // The text inflated from the layout is the base label the selected count is appended to.
+        this.downloadLabel = appTextView4.getText();
 
         // The download tap handler checks isEnabled before it calls the listener.
         ViewUtilsKt.onClick2(appTextView4, 1000L, new PhotoServiceBottomView$DownloadClickAction());
